When there are several safe zones, the camera is fitted to their centre coordinates only, and their radii are ignored. Large zones that lie close together are therefore cut off at the sides of the map, so a user cannot see the area that each one covers. The initial view for several zones should contain every zone's whole circle with some margin around it. The centre and zoom may change as a result, but small zones that are far apart should look almost as they do now. Single-zone framing should stay unchanged.

In the multi-zone branch, the code builds one `Point` per zone from `lng` and `lat` and passes the list to `cameraForCoordinates`. The `rad` of each zone never enters that calculation. The map therefore finds a camera that contains the centres, and the only allowance for the circles is the one zoom level that is taken off afterwards with `minus(1)`.

One zoom level doubles the visible span, so that allowance depends on the distance between the centres and not on the size of the zones. If two equal zones lie along the direction that limits the fit, the extra space on each side is half the distance between their centres. Once the radius exceeds that half distance, which is exactly when the circles overlap, their outer edges fall outside the view. Two zones with the same centre are the extreme case, because their points span nothing at all and the fit says nothing about their size.

Take two zones on the equator at longitudes 0 and 0.004, each with a radius of 500, and assume that the width limits the fit. The present lines fit a span of 0.004 degrees, and the zoom step widens it to 0.008, so the view runs from about -0.002 to 0.006. A radius of 500 metres is about 0.0045 degrees there, so the circles reach from about -0.0045 to 0.0085 and are cut on both sides. With the edges included, the fitted span is about 0.013 degrees, and the zoom step widens it to about 0.026. The view then runs from about -0.011 to 0.015 and holds both circles.

The fix is to give the map the extent of each circle instead of its centre. I replace each centre with the northern, southern, eastern and western edge points of its circle and leave the fitting to `cameraForCoordinates`. The centre itself can be left out because it lies between those points. Fitting only needs the outermost positions, so tracing the whole outline would add points without giving a noticeably better frame.

The alternative that the file suggests is to call `getZoomLevel` on the largest radius and take the smaller of that zoom and the fitted one. That would give the right scale for one circle at the centre of the view, but a large zone towards one side could still be cut off. It would also leave the camera centred between the zone centres when the radii differ. For zones at longitudes 0 and 0.004 with radii 500 and 100, the middle of the circles is near 0.0002, whereas the middle of the centres is 0.002. Fitting the edges corrects the centre and the zoom together.

I keep the zoom step of one level. It now acts purely as a margin, and it keeps widely spaced zones looking almost the same. Two zones 0.1 degrees apart on the equator with a radius of 100 now span about 0.1018 degrees instead of 0.1, which changes the zoom by less than 0.03. A smaller step would give overlapping zones a tighter view, but it would visibly change every other multi-zone view, which is not wanted here.

Converting the radius to degrees needs some care. One degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude, so at 60 degrees the longitude offset must be twice the latitude offset. Near the poles that division grows without bound, so I limit latitudes to 85 degrees, close to where a Mercator map ends. This treats `rad` as metres, which is probably what the model stores, but it still has to be checked.

The other inputs need no special handling. An empty list still produces an empty list of points, and a zone with radius 0 yields four points at its own centre, so it fits as a bare centre does. A longitude just past 180 is left unwrapped, because wrapping it would place one edge of a circle on the far side of the world. `AddSafetyZoneMapBoxFragment` and `EditSafetyZoneFragment` both call `safeZonesToCameraPosition`, and they get the new framing without any change of their own.

A test should use a fake or mocked `MapboxMap` and capture the coordinates that it receives. Two zones should give eight points, with the outermost longitudes at the circle edges, and a zone at 60 degrees latitude should show the doubled longitude offset. A further case should check that two zones with the same centre and a positive radius give a non-zero span. It is also worth asserting that a single zone never calls the map.

@@ -1,8 +1,9 @@
 /*
  * Computes Mapbox camera options that frame safe zones. A single zone is centred with a zoom
  * derived from its radius through getZoomLevel. Several zones are fitted together by the map
- * itself and then zoomed out one level. Both methods keep no state, and the MapboxMap is used only
- * in the multi-zone case.
+ * itself, using the edges of their circles so that each zone is visible as a whole, and then
+ * zoomed out one level as a margin. Nothing here keeps state, and the MapboxMap is used only in
+ * the multi-zone case.
  */
 package com.telvanex.xplorao2o.fragment.home.device.location
 
@@ -12,6 +13,14 @@
 import com.telvanex.xplorao2o.model.XPSafeZone
 
 object MapUtils {
+
+        // Approximate length of one degree of latitude. A degree of longitude has this length only
+        // at the equator.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        // The Mercator map ends just past this latitude, and longitude offsets grow without bound
+        // towards the poles.
+        private const val MAX_LATITUDE = 85.0
 
         fun getZoomLevel(circleRadius: Int): Float {
             var zoomLevel = 11f
@@ -54,10 +63,10 @@
                     .build()
 
             } else {
-                // Multiple safe zones
-                var safeZonePoints = mutableListOf<Point>()
-                safeZones.forEach { safeZone ->
-                    safeZonePoints.add(Point.fromLngLat(safeZone.lng.toDouble(),safeZone.lat.toDouble()))
+                // Multiple safe zones. Fitting only their centers would cut off large zones that
+                // lie close together, so the edges of every circle are fitted instead.
+                val safeZonePoints = safeZones.flatMap { safeZone ->
+                    circleEdgePoints(safeZone)
                 }
 
                 val cameraOptions = mapboxMap.cameraForCoordinates(
@@ -67,12 +76,31 @@
                 // null fitted zoom stays null.
                 cameraPosition = CameraOptions.Builder()
                     .center(cameraOptions.center)
-                    .zoom(cameraOptions.zoom?.minus(1)) // Zoom out one level from the fitted camera
+                    .zoom(cameraOptions.zoom?.minus(1)) // Zoom out one level as a margin around the circles
                     .build()
             }
 
             return cameraPosition
         }
 
+        // Returns the northern, southern, eastern and western edge points of the zone's circle.
+        // The radius is taken to be in meters.
+        private fun circleEdgePoints(safeZone: XPSafeZone): List<Point> {
+            val lng = safeZone.lng.toDouble()
+            val lat = safeZone.lat.toDouble().coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+
+            val latOffset = safeZone.rad / METERS_PER_DEGREE
+            // Degrees of longitude get shorter away from the equator, so the same distance spans
+            // more of them. Example: at latitude 60 the offset is twice the latitude offset.
+            val lngOffset = latOffset / Math.cos(Math.toRadians(lat))
+
+            return listOf(
+                Point.fromLngLat(lng, (lat + latOffset).coerceAtMost(MAX_LATITUDE)),
+                Point.fromLngLat(lng, (lat - latOffset).coerceAtLeast(-MAX_LATITUDE)),
+                Point.fromLngLat(lng + lngOffset, lat),
+                Point.fromLngLat(lng - lngOffset, lat)
+            )
+        }
+
 
 }
